When a group is missing from a store's cached catalogs, the cached lookup only reports error 1003. Every screen then has to catch that and request the backend itself. Callers should be able to ask for a cached lookup that falls back to the backend on its own, while the existing calls behave as before.

Today the cached lookup walks the store's catalogs and searches their groups depth first. If it finds nothing, it posts an `IncentivioException` with code 1003 ("Group not cached") to the listener on the main thread. If reading the catalogs throws, it posts a 1003 built from the exception. The service can already fetch a group from the backend through `GroupIntentService`. GroupItemsActivity and OrderItemDetailActivity call both `getCachedGroupDetails` or `getCachedGroupDetailsWithOptions` and `getGroupDetails`, so each of them probably wires its own retry from the error callback. That repeats the same logic in every screen and costs a round trip through the error path.

I want an overload `getCachedGroupDetails(storeId, groupId, fallbackToBackend)`. It uses the same cache search, and when the flag is set and the cache yields no group, it starts `GroupIntentService` instead of posting an error. The backend answer already arrives through the registered broadcast receiver, which calls the same listener, so the reply path needs no change. I keep the two-argument `postCachedGroup` as a delegate passing `false`. That way `getCachedGroupDetails(storeId, groupId)` and the "WithOptions" variant stay exactly as they are. I start the intent inline rather than calling `getGroupDetails`, because that method declares a checked exception for a listener check that has already passed.

The fallback triggers whenever `groupResponse` is null after the lookup. That covers both "not cached" and a cache read that threw. In both cases the backend is the sensible source. The database helper is still released in the `finally` block before the intent is sent. The early return skips the main-thread post, so the listener gets exactly one reply, and only after the call has returned, as the class comment promises. If the backend also lacks the group, the existing broadcast error handling reports it.

For example, with store "store-backbay" and group "grp-sides" not cached, the present code gives `onError` with 1003 "Group not cached". With the new overload and `true`, it starts `GroupIntentService` with that group id, and `onSuccess` receives the backend group. A cached "grp-dips" still gets `onSuccess` from the cache either way. Tests should pin down both of these, plus the `false` flag still reporting 1003.

@@ -127,17 +127,36 @@
         postCachedGroup(storeId, groupId);
     }
 
+    /**
+     * Gets a group from the cached catalogs of a store and, when the group is not cached or the
+     * cache cannot be read, optionally from the backend instead.
+     *
+     * @param storeId           the store id
+     * @param groupId           the group id
+     * @param fallbackToBackend whether a group missing from the cache is requested from the backend
+     * @throws IncentivioException when the listener is not set
+     */
+    public void getCachedGroupDetails(String storeId, String groupId, boolean fallbackToBackend) throws IncentivioException {
+        checkListener();
+        postCachedGroup(storeId, groupId, fallbackToBackend);
+    }
+
     private void checkListener() throws IncentivioException {
         if (groupRetrievalListener == null) {
             throw new IncentivioException(1002, "GroupRetrievalListener is null", "GroupRetrievalListener is not set.");
         }
     }
 
+    private void postCachedGroup(String storeId, String groupId) {
+        postCachedGroup(storeId, groupId, false);
+    }
+
     /**
      * Looks the group up in the cache and answers on the main thread once the caller returned;
-     * a group that is not cached is answered with error 1003.
-     */
-    private void postCachedGroup(String storeId, String groupId) {
+     * a group that is not cached, or a cache that cannot be read, is answered with error 1003,
+     * or requested from the backend when fallbackToBackend is set.
+     */
+    private void postCachedGroup(String storeId, String groupId, boolean fallbackToBackend) {
         GroupResponse groupResponse = null;
         IncentivioException error = null;
         try {
@@ -157,6 +176,12 @@
         } finally {
             DatabaseHelper.releaseDatabaseHelper();
         }
+        if (groupResponse == null && fallbackToBackend) {
+            Intent intent = new Intent(getApplicationContext(), GroupIntentService.class);
+            intent.putExtra(GroupIntentService.INTENT_EXTRAS_KEY_GROUP_ID, groupId);
+            startService(intent);
+            return;
+        }
         final GroupResponse result = groupResponse;
         final IncentivioException resultError = error;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
